The Facebook button's highlighted look is fixed. In state 1 it always sets a 1.05 scale on the long button image, and no screen that places this button can pick a different value. A screen with a cramped layout may want a smaller effect, and a large one may want a stronger effect. Callers should be able to choose the scale for this button's state 1, both when creating it and later. Existing code that just creates the button and never asks for a scale must keep getting exactly 1.05. Values that are not positive finite numbers should be refused rather than quietly used.

Today `_showStateContentByIndex` handles three states. Each one builds a fresh `ImageAttributes`, points its `nxSprite` at this sprite and adds a `ButtonLong`. It then builds a second attributes object and adds the image class of the same simple name from the images package. Only case 1 differs. It calls `setScaleX(1.05)` and `setScaleY(1.05)` on the first attributes object before adding `ButtonLong`. The 1.05 is a literal written twice in the switch, so the only way to change the highlight is to change the class. Every instance shares that one value.

What I want is a per-instance option for that number. The default is 1.05, a setter and a getter expose it, and a constructor takes it for callers who know the value up front. Case 1 then asks the getter instead of using the literal, and nothing else in the switch changes. Cases 0 and 2 still add the two images with no scale set. The trim loop and the fresh `_nxDisplayObjects` map stay as they are.

The awkward part is initialisation order. `FacebookButton` extends `Sprite`, and the overridden `_initializeStateInfos` and `_showStateContentByIndex` are probably called from the `Sprite` constructor. That would happen before this subclass's field initialisers run. If I wrote `private double _highlightScale = 1.05;` and the superclass showed state 1 during construction, the field would still read 0.0. The first image would then get a zero scale, which is worse than today.

So I leave the field uninitialised and treat any value that is not positive as "not chosen". `getHighlightScale` returns the field when it is positive and the public constant `DEFAULT_HIGHLIGHT_SCALE`, 1.05, otherwise. A static final double constant is safe to read at any point of construction, so case 1 gets 1.05 even if it runs from the superclass constructor. I considered a boxed `Double` with null as the marker, but the zero check says the same thing with less ceremony.

The setter has to stop a later call from reintroducing the problem. It throws `IllegalArgumentException` unless the value is greater than zero and not infinite. The check is written as `!(scale > 0)` so that NaN fails it too, because NaN compares false with everything. When the setter throws, the field is left untouched and the button keeps its previous scale. There is no earlier validation in this class to match, and an unchecked exception is the plain Java way to refuse an argument.

The new constructor calls `this()` and then the setter. Whatever the no-argument constructor does today still happens first, and a bad value throws from the constructor. It already declares `throws Exception`, so the overload declares the same.

The setter does not redraw. This class holds no record of which state is showing, and `Sprite` probably manages that. A stored value takes effect the next time state 1 is shown. I say that in the setter's comment and in the header comment. The header currently says "only state 1 sets a 1.05 scale", which will no longer be strictly true, so I reword it to name 1.05 as the default and point to the two ways of changing it. The remark that only the first image's attributes receive the scale remains true. I am deliberately not extending the scale to the second image. That would change what existing screens show, and this option is only about the size of the effect.

Compatibility is simple. Share and SignInThrough create the button with `new FacebookButton()` and never set a scale. The field stays 0.0 for them, the getter returns 1.05, and case 1 calls `setScaleX(1.05)` and `setScaleY(1.05)` exactly as now. Share also casts another object to `FacebookButton`, which is unaffected. The state table and `_totalStates` are untouched.

Two examples. A default button shown in state 1 gets 1.05 on both axes before and after the change. A button created with `new FacebookButton(1.1)`, or given `setHighlightScale(1.1)` before state 1 is shown, now gets 1.1 on both axes and `getHighlightScale()` returns 1.1. Calling `setHighlightScale(0)` or `setHighlightScale(Double.NaN)` throws and leaves the getter returning whatever it returned before. A test should cover these cases. It should check that a fresh button reports 1.05, that a valid value round-trips through the getter, and that zero, negative, NaN and infinite values are rejected without changing the stored scale. If the test setup allows it, showing state 1 should pass the chosen value to `setScaleX` and `setScaleY`, while states 0 and 2 set no scale at all.

@@ -2,7 +2,9 @@
  * Shows two images, the long button image followed by the image class of the same simple name from
  * the images package, in one of three states declared by _initializeStateInfos.
  * _showStateContentByIndex rebuilds both for the given index and trims extra children; only state
- * 1 sets a 1.05 scale, and only on the first image's attributes.
+ * 1 sets a scale, and only on the first image's attributes. That scale is 1.05 unless a caller
+ * picks another through setHighlightScale or the constructor that takes one; a new value is used
+ * the next time state 1 is shown.
  */
 package com.miritia.leaderboard;
 
@@ -18,9 +20,26 @@
 
 public class FacebookButton extends Sprite {
 
+    /** Scale applied to the first image in state 1 when no other value has been chosen. */
+    public static final double DEFAULT_HIGHLIGHT_SCALE = 1.05;
+
+    // Left at 0.0 (meaning "not chosen") on purpose: the state methods may run from the Sprite
+    // constructor, before any field initializer here would.
+    private double _highlightScale;
+
 
 
     public FacebookButton() throws Exception {
+    }
+
+    /**
+     * Creates the button with the given scale for the first image in state 1.
+     *
+     * @throws IllegalArgumentException if highlightScale is not a positive finite number
+     */
+    public FacebookButton(double highlightScale) throws Exception {
+        this();
+        setHighlightScale(highlightScale);
     }
 
     @Override
@@ -54,8 +73,8 @@
             case 1:
                 attributes = new ImageAttributes();
                 attributes.nxSprite = this;
-                attributes.setScaleX(1.05);
-                attributes.setScaleY(1.05);
+                attributes.setScaleX(getHighlightScale());
+                attributes.setScaleY(getHighlightScale());
                 addChildAt(new ButtonLong(), index++);
                 attributes = new ImageAttributes();
                 attributes.nxSprite = this;
@@ -79,4 +98,22 @@
         _nxDisplayObjects = nxDisplayObjects;
     }
 
+    /** Returns the scale used for the first image in state 1, 1.05 unless changed. */
+    public double getHighlightScale() {
+        return _highlightScale > 0 ? _highlightScale : DEFAULT_HIGHLIGHT_SCALE;
+    }
+
+    /**
+     * Chooses the scale for the first image in state 1. The value is used the next time state 1
+     * is shown; a state already on screen is not redrawn.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public void setHighlightScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Highlight scale must be a positive finite number: " + scale);
+        }
+        _highlightScale = scale;
+    }
+
 }
